The fake contacts provider cannot represent a contact that has no phone number. Adding one with no numbers stores nothing, so the contact never shows up in the contact list. It also sets the provider up again on the next add, and shares its id with the next contact. Every listed contact is reported as having a number, so tests cannot check how the app treats a number-less contact. Contacts should exist on their own, with HAS_PHONE_NUMBER "0" when they have no numbers. Ids should count contacts, not numbers, and lookups and phone queries should behave as before.

Today the provider keeps one static list, phones, of {id, name, number} rows, and a contact exists only as the rows of its numbers. add builds the id from phones.size() + 1 and appends one row per number. With no numbers the loop appends nothing, so the contact leaves no trace. The /contacts branch walks the rows and emits a contact whenever the id differs from the previous row's id. It always reports HAS_PHONE_NUMBER as "1", and a comment says so, on the grounds that a contact exists here only through its numbers. That grounding is the gap. Real address books hold plenty of contacts with no phone number, and the app's contact list reads HAS_PHONE_NUMBER, probably to decide whether to query phones or offer a call. Tests cannot reach that path at all.

The empty-numbers case does more harm than just hiding the contact. Registration is guarded by phones.isEmpty(). An add("Carol") right after clear therefore registers the provider and computes id "1", but leaves the list empty. A following add("Alice", "9911 2233") sees an empty list again, registers a second time, and also computes id "1". The comments admit the re-registration, but the id collision follows from the same rule, and neither is what a test writer would expect.

The straightforward fix is to model contacts separately from numbers. I am adding a contacts list of {id, name} rows, one per add call, and narrowing phones to {id, number} rows. The name then lives in one place. The id becomes contacts.size() + 1, which counts contacts. It stays unique because the list only grows until clear, and a contact with no numbers still takes its own id. Registration moves to contacts.isEmpty(). Every add appends exactly one contact, so the provider is set up exactly once after each clear, whatever numbers the first contact has.

I considered a smaller change that keeps the single row list and pushes a placeholder row, such as a null number, for a number-less contact. That would leak into the other two branches. The lookup would call replace on null, and the phones query would report a phantom number unless every branch learned to skip placeholders. A separate contact list keeps each branch honest about what it reads. The contact list reads contacts, the phones query reads phones, and the lookup reads phones and then the contact's name.

The /contacts branch becomes a plain walk over contacts, so it no longer needs the adjacency trick with last. HAS_PHONE_NUMBER comes from whether any phone row carries the contact's id, "1" if so and "0" otherwise. A small private helper, hasNumbers, does that scan. A second helper, nameOf, returns the name for an id so the lookup branch can fill DISPLAY_NAME. Every phone row's id is taken from a contact row appended in the same add, so nameOf always finds a match in practice. Its null fallback is only there to make the method total.

The lookup by number keeps its behaviour. It records the last path segment in lookups before matching. It compares each number with its spaces removed against the segment, and adds one row per matching number with columns DISPLAY_NAME and _ID. Only the column indices change: the number is now phone[1], and the name comes from nameOf(phone[0]) instead of a copy carried on the row. The existing comment about the lookup stays accurate.

The phones query likewise keeps its contract. Any path other than the filter prefix and /contacts is answered as one contact's phones. args[0] is taken as the contact id, and every number is reported as TYPE_MOBILE. The number moves from phone[2] to phone[1]. A contact with no numbers now yields an empty cursor, which is what the real provider would return, and I am noting that in the comment above the branch.

Comments that the restructuring makes false have to change with it. The header describes a single list of {id, name, number} rows. The phones field's javadoc explains consecutive rows that the /contacts branch relies on, and that reliance goes away. The add javadoc and its inline comments describe registration tied to the row list and give the example that B gets id 3. The /contacts comment claims the value is always "1". Each of these gets rewritten to describe the two lists. clear has to empty contacts as well as phones and lookups, or the next add would skip registration and continue numbering from stale contacts.

Here is a concrete example using the existing tests' data. After add("Alice", "9911 2233") and add("Bob", "8800-1122", "+97688001133"), the present code gives Alice id "1" and Bob id "2", because the list holds one row when Bob arrives. A third contact would get id "4". The /contacts cursor lists (1, Alice, "1") and (2, Bob, "1"). Under the new scheme Alice and Bob keep ids "1" and "2", the third contact gets "3", and the /contacts cursor is the same. So the ContactsCallTest setup sees identical data for its two contacts. The DialerTest sequence, add Alice and then look up "99112233", still records ["99112233"] in lookups and returns one row (Alice, "1").

A second example shows the new case. After clear, add("Carol") and then add("Alice", "9911 2233") currently register twice, give both contacts id "1", and list only (1, Alice, "1"). With the new lines the provider registers once. Carol gets id "1" and Alice id "2". The /contacts cursor holds (1, Carol, "0") then (2, Alice, "1"). A phones query with args[0] "1" returns no rows, and a lookup of "99112233" returns (Alice, "2").

For callers, the visible change is the id numbering whenever a contact with more than one number precedes others. The app gets ids from the /contacts cursor and passes them back through the phones query, so it probably never depends on specific values. This still needs checking in any test that asserts on ids directly. The public surface stays as it is: add(String, String...), clear and lookups. Duplicate numbers within one contact still produce duplicate lookup rows, as they do today. I am not changing that, since it is outside this task.

A test should pin down the new behaviour. It should add a contact with no numbers ahead of one with numbers, then assert that the contact list shows both in order. The first should have HAS_PHONE_NUMBER "0" and the second "1". Both contacts should have distinct ids, and the number-less contact's phones query should come back empty. Another case worth covering is a contact with two numbers followed by a third contact, to fix that ids now run consecutively per contact.

@@ -1,7 +1,7 @@
 /*
- * Serves contacts from one static list of {id, name, number} rows, which add fills and clear
- * empties. query tells the app's three reads apart by URI path, so the contact list, one contact's
- * phones and a lookup by number all see the same data.
+ * Serves contacts from two static lists, one {id, name} row per contact and one {id, number} row
+ * per number, which add fills and clear empties. query tells the app's three reads apart by URI
+ * path, so the contact list, one contact's phones and a lookup by number all see the same data.
  */
 package com.garbeza.mobicom;
 
@@ -25,8 +25,13 @@
 public class FakeContacts extends ContentProvider {
 
     /**
-     * A contact with several numbers has one row per number; these rows are consecutive and share
-     * the contact's id, which the /contacts branch relies on to list the contact once.
+     * One {id, name} row per contact, in the order they were added. A contact is listed here even
+     * when it has no numbers.
+     */
+    private static final List<String[]> contacts = new ArrayList<>();
+    /**
+     * One {id, number} row per number; a contact with several numbers has several rows sharing its
+     * id, and a contact with none has no row.
      */
     private static final List<String[]> phones = new ArrayList<>();
     /**
@@ -35,24 +40,26 @@
     public static final List<String> lookups = new ArrayList<>();
 
     /**
-     * Adds a contact with its numbers (all of type mobile) and registers the provider.
+     * Adds a contact with its numbers (all of type mobile) and registers the provider. A contact
+     * added with no numbers is still listed, with HAS_PHONE_NUMBER "0", and has no phones.
      */
     public static void add(String name, String... numbers) {
-        // The provider is registered only while the list is empty, so the first add after clear
-        // does it once. An add with no numbers leaves the list empty, so the next add registers
-        // again.
-        if (phones.isEmpty()) {
+        // The provider is registered only while no contact exists, so the first add after clear
+        // does it once, whether or not that contact has numbers.
+        if (contacts.isEmpty()) {
             Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         }
-        // The id is the row count plus one, not a count of contacts: after A is added with two
-        // numbers, B gets id 3. Ids stay unique because the list only grows until clear.
-        String id = String.valueOf(phones.size() + 1);
+        // The id counts contacts, not numbers: after A is added with two numbers, B gets id 2.
+        // Ids stay unique because the list only grows until clear.
+        String id = String.valueOf(contacts.size() + 1);
+        contacts.add(new String[]{id, name});
         for (String number : numbers) {
-            phones.add(new String[]{id, name, number});
+            phones.add(new String[]{id, number});
         }
     }
 
     public static void clear() {
+        contacts.clear();
         phones.clear();
         lookups.clear();
     }
@@ -67,29 +74,48 @@
             lookups.add(uri.getLastPathSegment());
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID});
             for (String[] phone : phones) {
-                if (phone[2].replace(" ", "").equals(uri.getLastPathSegment())) cursor.addRow(new Object[]{phone[1], phone[0]});
+                if (phone[1].replace(" ", "").equals(uri.getLastPathSegment())) cursor.addRow(new Object[]{nameOf(phone[0]), phone[0]});
             }
             return cursor;
         }
         if (path.equals("/contacts")) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            String last = null;
-            for (String[] phone : phones) {
-                // Because a contact's rows are adjacent, comparing each row with the previous id
-                // emits every contact once. HAS_PHONE_NUMBER is always "1", since a contact exists
-                // here only through its numbers.
-                if (!phone[0].equals(last)) cursor.addRow(new Object[]{phone[0], phone[1], "1"});
-                last = phone[0];
+            for (String[] contact : contacts) {
+                // Every contact is listed once, in the order added. HAS_PHONE_NUMBER is "1" only
+                // when some phone row carries the contact's id, and "0" for a contact without
+                // numbers.
+                cursor.addRow(new Object[]{contact[0], contact[1], hasNumbers(contact[0]) ? "1" : "0"});
             }
             return cursor;
         }
         // Every other path is answered as one contact's phones query: the first selection argument
-        // is taken as the contact id, and every number is reported as TYPE_MOBILE.
+        // is taken as the contact id, and every number is reported as TYPE_MOBILE. A contact
+        // without numbers gets an empty cursor.
         MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.TYPE});
         for (String[] phone : phones) {
-            if (phone[0].equals(args[0])) cursor.addRow(new Object[]{phone[2], Phone.TYPE_MOBILE});
+            if (phone[0].equals(args[0])) cursor.addRow(new Object[]{phone[1], Phone.TYPE_MOBILE});
         }
         return cursor;
+    }
+
+    /**
+     * The name of the contact with the given id, or null if there is none.
+     */
+    private static String nameOf(String id) {
+        for (String[] contact : contacts) {
+            if (contact[0].equals(id)) return contact[1];
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one number belongs to the contact with the given id.
+     */
+    private static boolean hasNumbers(String id) {
+        for (String[] phone : phones) {
+            if (phone[0].equals(id)) return true;
+        }
+        return false;
     }
 
     @Override
